The study plan result screen breaks on bad input. If the "data" extra is missing, malformed or holds no plans, it crashes while opening. Picking any plan after the third is accepted, but confirm then does nothing and the list does not scroll to it. After confirm, an unsuccessful reply, an unparseable body, a non-zero error code or a reply with no order string closes the loading dialog and leaves the user with no message.

Wanted: close the screen with a message when there are no plans. Let any listed plan be chosen and confirmed. Tell the user when the plan could not be created.

Right now loadPlansFromIntent passes the "data" extra to Gson and calls plans.get(0) on the result without checking anything. A null extra makes fromJson return null, so reading resp.plans throws. A body without a plans array leaves plans null. An empty array makes get(0) throw IndexOutOfBoundsException. Broken JSON throws JsonSyntaxException. Every one of these happens inside onCreate, so the activity crashes before it draws anything. Probably the only place that starts this screen is the study plan activity, and it supplies the extra. Still, the screen should not trust the extra blindly.

For that case I want onCreate to show a short toast, call finish() and return before initViews. Building the adapter from an empty list would produce a screen whose only button cannot do anything useful, so leaving is better. To make this possible, loadPlansFromIntent will return a boolean. It returns false for an empty extra, for a JsonSyntaxException (caught here), and for a null response, a null plans list or an empty plans list. The comment saying the reply must hold at least one plan becomes a statement that the checks above guarantee it. The Gson JsonSyntaxException import is the only new dependency.

The second gap is the 0 to 2 window. The click handler accepts any position but scrolls only for positions 0 through 2. submitStudyPlan uses the same window as its outer condition. With four or more plans, a click on the fourth row stores 3, and confirm then silently does nothing. I see nothing that explains why three is special, and the adapter holds the entire plans list. So the real limit is plans.size(). The click handler will ignore any position below 0 or at or beyond plans.size(), which covers INVALID_POSITION (-1) and stale indexes, and keep the previous choice in that case. Every position inside the list is stored and scrolled to.

submitStudyPlan has another problem. Inside the logged-in branch there is a null check on selectedPosition. It can never run usefully: the outer condition has already unboxed the Integer, so a null would have thrown a NullPointerException there. Even if the check were reached, it shows a toast and then goes on to call plans.get(null). I will move the validity test into one small helper that checks plans for null, then selectedPosition for null, then the range 0 to plans.size(). The outer if will call that helper. The dead inner block goes away, and the "请选择您的学习计划" toast moves to a new else on the outer if. A missing or out-of-range selection then gets the message that was always meant for it, and the request is never built.

I am keeping the outer if with a new else rather than turning it into an early return. An early return would mean re-indenting the whole body of the method, including the enqueue callback. The else only changes the closing lines of the method and leaves the rest of the structure alone.

The third gap is the reply to the create call. When the response is not successful, onResponse calls dismiss twice and does nothing else. When the body is not valid JSON, fromJson throws on the OkHttp thread. When status is missing, resp.status.error_code throws. When error_code is non-zero, only the log line runs. When error_code is 0 but order_str is absent, payV2 receives null. In every one of these cases the user watches the dialog close and then nothing happens.

I will catch JsonSyntaxException around that parse too. One combined test then covers a null resp, a null status, a non-zero error code and an empty order_str, and it shows "学习计划创建失败，请稍后重试". An unsuccessful HTTP status shows the same network_exception string that onFailure already uses. The log of the body moves above the parse so it still runs on the early return. payWithAlipay starts its own thread, so the order of the log relative to the payment call does not matter.

onResponse runs on OkHttp's callback thread, so these toasts cannot be shown directly. onFailure already solves this by posting to new Handler(Looper.getMainLooper()), and I will follow that pattern in a small helper that posts one toast. I considered inlining the handler in each branch, but that would repeat the same runnable twice within a few lines.

The existing loadingDialog.dismiss() calls in onResponse stay where they are. Moving them is a separate threading issue and has nothing to do with bad input. The request body does not change: it is still Gson's serialisation of plans.get(selectedPosition), so the server sees the same fields as before.

Two examples show the difference. First, a "data" extra of {"plans":[]}. Today onCreate throws IndexOutOfBoundsException at plans.get(0). After the change, loadPlansFromIntent returns false, the user sees the toast and the activity finishes without calling setContentView. Second, four plans where the user taps the last one. Today selectedPosition becomes 3, there is no scroll, and confirm skips the whole body because 3 is greater than 2. After the change, 3 is less than plans.size() (4), so the list scrolls to row 3 and confirm posts plans.get(3).

A third example is a create reply of {"status":{"error_code":0}} with no order_str. Today payWithAlipay(null) starts the Alipay flow with a null order. After the change, the failure toast appears and payment never starts.

For callers, the intent contract does not change. A well-formed extra with at least one plan behaves as before for the first three rows. The test that expects this activity to be started from the study plan screen does not depend on any of these paths. New tests should check these cases. An empty or missing extra should finish the activity. A click at plans.size() or at -1 should leave selectedPosition as it was. Confirm on row 3 of four plans should issue the POST. A reply with error_code 0 but no order_str should not reach payWithAlipay. A non-JSON reply body should not throw.

@@ -22,6 +22,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvevan.talkie.R;
 import com.syvevan.talkie.adapter.StudyPlanResultAdapter;
 import com.syvevan.talkie.app.ApiHost;
@@ -49,28 +50,49 @@
      */
     private List<StudyPlanItem> plans;
     /**
-     * Index into plans for the current choice. It starts at 0 and is replaced on each group click.
-     * It is a boxed Integer, so comparisons with int values below unbox it.
+     * Index into plans for the current choice. It starts at 0 and is replaced by each group click
+     * that lands inside plans; clicks outside the list are ignored. It is a boxed Integer, so it
+     * is checked for null before being compared with int values below.
      */
     private Integer selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Plans must be loaded before initViews because the adapter is built from this list.
-        loadPlansFromIntent();
+        // Plans must be loaded before initViews because the adapter is built from this list. With
+        // no usable plans there is nothing to show or buy, so the screen closes instead.
+        if (!loadPlansFromIntent()) {
+            Toast.makeText(getActivity(), "未获取到学习计划，请重新生成", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void loadPlansFromIntent() {
+    /**
+     * Returns false when the "data" extra is missing, cannot be parsed or holds no plans.
+     */
+    private boolean loadPlansFromIntent() {
         String dataJson = getIntent().getStringExtra("data");
-        StudyPlanResultResp resp = new Gson()
-            .fromJson(dataJson, StudyPlanResultResp.class);
+        if (TextUtils.isEmpty(dataJson)) {
+            return false;
+        }
+        StudyPlanResultResp resp;
+        try {
+            resp = new Gson().fromJson(dataJson, StudyPlanResultResp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (resp == null || resp.plans == null || resp.plans.isEmpty()) {
+            return false;
+        }
         plans = resp.plans;
-        // Marks the first plan as selected to match selectedPosition 0, which requires the reply
-        // to hold at least one plan.
+        // Marks the first plan as selected to match selectedPosition 0; the checks above make
+        // sure there is at least one plan.
         plans.get(0).selected = true;
         selectedPosition = 0;
+        return true;
     }
 
 
@@ -84,12 +106,14 @@
             new StudyPlanResultAdapter.OnGroupClickListener() {
                 @Override
                 public void onGroupClick(StudyPlanItem item, int position) {
+                    // A position outside plans (INVALID_POSITION is -1, or a stale index) is
+                    // ignored so the previous choice stays in place.
+                    if (position < 0 || position >= plans.size()) {
+                        return;
+                    }
                     // Only the position is stored. The item argument is not used, so the plan sent
                     // later is looked up again from plans.
                     selectedPosition = position;
-                    // INVALID_POSITION is -1, so only positions 0, 1 and 2 scroll the list to the
-                    // clicked row; later positions are stored without scrolling.
-                    if(selectedPosition!= android.widget.ExpandableListView.INVALID_POSITION&&selectedPosition<=2)
                     recyclerView.scrollToPosition(position);
 
                 }
@@ -106,9 +130,9 @@
     }
 
     private void submitStudyPlan() {
-        // Uses the same 0 to 2 window as the click handler, so a selection past the third row
-        // makes the confirm button do nothing.
-        if (selectedPosition!= android.widget.ExpandableListView.INVALID_POSITION&&selectedPosition<=2) {
+        // Any plan in the list can be confirmed. Without a selection inside plans the user is
+        // asked to pick one and nothing is sent.
+        if (hasValidSelection()) {
             // A signed-out user is sent to SignInActivity and this screen is finished, so the
             // current choice is not kept.
             if (!TalkieApplication.isLoggedIn()) {
@@ -117,10 +141,6 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
-                if (selectedPosition == null) {
-                    Toast.makeText(getActivity(), "请选择您的学习计划", Toast.LENGTH_LONG).show();
-                }
-
                 final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
                 loadingDialog.show(getSupportFragmentManager(), "loading");
 
@@ -142,15 +162,25 @@
                         loadingDialog.dismiss();
                         if (!response.isSuccessful()) {
                             loadingDialog.dismiss();
+                            showToastOnMainThread(getResources().getString(R.string.network_exception));
                         } else {
                             String body = response.body().string();
-                            // Payment starts only when the body parses and error_code is 0. A
-                            // non-zero code only reaches the log line below.
-                            CreateStudyPlanResp resp = new Gson().fromJson(body, CreateStudyPlanResp.class);
-                            if (resp.status.error_code == 0) {
-                                payWithAlipay(resp.order_str);
+                            Log.e(tag, body);
+                            // Payment starts only when the body parses, error_code is 0 and an
+                            // order string came back. Any other reply tells the user the plan
+                            // could not be created instead of leaving the screen silent.
+                            CreateStudyPlanResp resp = null;
+                            try {
+                                resp = new Gson().fromJson(body, CreateStudyPlanResp.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
-                            Log.e(tag, body);
+                            if (resp == null || resp.status == null || resp.status.error_code != 0
+                                || TextUtils.isEmpty(resp.order_str)) {
+                                showToastOnMainThread("学习计划创建失败，请稍后重试");
+                                return;
+                            }
+                            payWithAlipay(resp.order_str);
                         }
                     }
 
@@ -175,7 +205,31 @@
                     }
                 });
             }
-        }
+        } else {
+            Toast.makeText(getActivity(), "请选择您的学习计划", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when selectedPosition points at an entry of plans.
+     */
+    private boolean hasValidSelection() {
+        return plans != null
+            && selectedPosition != null
+            && selectedPosition >= 0
+            && selectedPosition < plans.size();
+    }
+
+    /**
+     * OkHttp callbacks run off the main thread, so toasts from them are posted to the main looper.
+     */
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
